When a test paper with parts is already ticked for publishing, a teacher cannot switch it to another part directly. They have to untick it and tick it again, which sends the paper to the end of the selection and loses the order they arranged. Let a long press on such a ticked paper ask for the part again, and put the new choice where the old one stood. The second line of these rows should end with a short hint, since the gesture is otherwise hard to discover. Taps, and long presses on all other rows, should behave as they do now.

A row in this adapter answers to one gesture. The init block registers a single item click listener, which passes the tapped courseware to toggle. If the courseware is already chosen, toggle removes it by id. If it is not, toggle goes to add, and a test paper with parts first goes through activity.choosePartition. So the question of which part is only ever asked for a paper that is not yet ticked.

That makes a wrong part awkward to correct. The teacher must untick the paper and tick it again to reach the question a second time. The part does change, but so does the order, because add appends the new selection to a copy of activity.choseCoursewares. The order of that list is probably the order in which the coursewares are shown or published, so the teacher then has to untick and retick everything that should follow the paper.

Take a selection of [A with part 1, B], where A is a test paper with two parts. Under the present code, a tap on A gives [B], and a second tap followed by choosing part 2 gives [B, A with part 2]. What the teacher wants is [A with part 2, B]. With a long press that replaces the entry where it stands, the list goes straight to that result, and no state in between has A missing.

I considered letting a tap on a ticked paper open the question again, with removal as one of the answers. That would change what a tap means for one kind of row, and choosePartition only takes a paper and a callback that receives a partition, so it has no room for a removal answer. Another option is to have add remember the old position after an untick, but then the adapter would hold selection state of its own, while today the list on the activity is the only source. A long press leaves the tap alone and needs nothing new from the activity.

The new method, changePartition, returns a Boolean, and the long-click listener passes that value on. This matters on Android: when a long-click listener returns false, the release of the finger still counts as a click. Today a slow press on any row ends up as a tap, because only a click listener is registered. By returning false for rows that are not ticked, and for coursewares without parts, I keep that behaviour for them. It returns true only when the question is really asked, so a long press on a ticked paper does not also untick it on release.

Inside the callback I read activity.choseCoursewares afresh and do not capture the list before the question is asked. If the selection has changed by the time the answer arrives, the map works on the current list, and if the paper has gone from it, nothing is put back. Entries are matched by courseware id, the same way toggle finds what to remove, so a paper object loaded again by a refresh still matches its selection. If the question is dismissed without an answer, the callback presumably never runs and the old part stays, which is also how the first choice works.

Single choice needs no branch of its own here. In add, singleChoice decides whether the new list starts empty or as a copy, but a replacement never changes the length of the list. In exam mode [A with part 1] becomes [A with part 2], still one paper. The result is a new ArrayList handed to update, so the shared list is not modified in place, and callers receive a complete selection through onUpdate just as they do after a tap.

The condition for a paper with parts is now needed in three places: the first choice in toggle, the long press, and the row text. I move it into one small helper that returns the paper as a TestPaper, or null. The callers then get the type that choosePartition needs, and the hint cannot appear on a row where the long press would do nothing. I keep the condition as a non-empty partitions list, so a paper with a single part is asked about again just as it is on the first tick.

A long press is invisible unless the row mentions it, so the secondary line gets a hint at the end when the courseware is ticked and has parts. If part 1 has an estimateTime of 1500 and part 2 has 2700, the line now shows "约 25 分钟" for part 1. After the change to part 2 it shows "约 45 分钟 · 长按更换部分". Unticked rows and coursewares without parts keep their present text. The hint comes last, so a narrow screen would cut it off before the name or the time.

A test should pin down the order first: [A with part 1, B] must become [A with part 2, B], with onUpdate called once and actionListener after it. It should also check that changePartition returns false and asks nothing for an unticked paper and for a ticked courseware without parts. A last case should empty the selection before the callback fires and expect the paper to stay out. The file comment and the class comment speak only of taps, so they need to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
- * Turns each tap into a whole new selection list instead of editing the shared one. toggle removes
- * a chosen courseware by id, or goes to add, directly or after the host's partition choice. update
+ * Turns each tap or long press into a whole new selection list instead of editing the shared one.
+ * toggle removes a chosen courseware by id, or goes to add, directly or after the host's partition
+ * choice. changePartition swaps the part of a chosen test paper and keeps its place. update
  * passes the new list to onUpdate, which stores it on the activity, and only then calls
  * actionListener to rebind. convert reads the check state back through selectionOf, so every row
  * shows whatever the activity currently holds, and it also marks test papers as having no preview.
@@ -28,8 +29,9 @@
  * Coursewares of a textbook to tick for a publish. The selection lives on the activity
  * (activity.choseCoursewares): a tap builds the new selection and hands it to onUpdate, then
  * actionListener redraws the page. A test paper with parts asks which part first; in exam mode
- * (singleChoice) a pick replaces the selection, as an exam is one paper. Coursewares already
- * assigned to the class are marked.
+ * (singleChoice) a pick replaces the selection, as an exam is one paper. A long press on a chosen
+ * test paper with parts asks for the part again and keeps the paper's place in the selection.
+ * Coursewares already assigned to the class are marked.
  */
 class PublishUnitAdapter(
     private val schoolbook: Schoolbook,
@@ -45,6 +47,11 @@
     init {
         setOnItemClickListener { _, _, position ->
             getItem(position)?.let { toggle(it) }
+        }
+        // Where changePartition returns false, the long press is not consumed and the release still
+        // counts as a tap, so all other rows react to a slow press as to a quick one.
+        setOnItemLongClickListener { _, _, position ->
+            getItem(position)?.let { changePartition(it) } ?: false
         }
     }
 
@@ -64,8 +71,9 @@
         }
         // For a test paper with parts, add runs only when choosePartition calls back with a part;
         // until then the selection is unchanged.
-        if (courseware is TestPaper && courseware.partitions.isNotEmpty()) {
-            activity.choosePartition(courseware) { partition -> add(courseware, partition) }
+        val paper = partitionedPaperOf(courseware)
+        if (paper != null) {
+            activity.choosePartition(paper) { partition -> add(paper, partition) }
         } else {
             add(courseware, null)
         }
@@ -80,6 +88,33 @@
         newSelection.add(selection)
         update(newSelection)
     }
+
+    /**
+     * Asks again for the part of a chosen test paper and puts the answer where the old choice
+     * stood: [A part 1, B] gives [A part 2, B]. Returns false, without asking, when the courseware
+     * is not chosen or has no parts.
+     */
+    fun changePartition(courseware: Courseware2): Boolean {
+        val paper = partitionedPaperOf(courseware)
+        if (paper == null || selectionOf(paper) == null) {
+            return false
+        }
+        activity.choosePartition(paper) { partition ->
+            val changed = CoursewareSelection(paper, partition, schoolbook.id, textbook.id)
+            // The activity's list is read only now, when the answer is there: a paper that has left
+            // the selection in the meantime is not put back.
+            update(ArrayList(activity.choseCoursewares.map {
+                if (it.courseware.id == paper.id) changed else it
+            }))
+        }
+        return true
+    }
+
+    /**
+     * The courseware as a test paper if it has parts to choose from, otherwise null.
+     */
+    private fun partitionedPaperOf(courseware: Courseware2): TestPaper? =
+        (courseware as? TestPaper)?.takeIf { it.partitions.isNotEmpty() }
 
     /**
      * onUpdate must run first: onAction causes a rebind, and convert reads
@@ -104,7 +139,9 @@
         val details = listOfNotNull(
             typeNameOf(item),
             selection?.partition?.name ?: item.partitionName,
-            "约 ${(selection?.partition?.estimateTime ?: item.estimateTime) / 60} 分钟"
+            "约 ${(selection?.partition?.estimateTime ?: item.estimateTime) / 60} 分钟",
+            // Only rows where a long press asks for the part again carry the hint.
+            if (selection != null && partitionedPaperOf(item) != null) "长按更换部分" else null
         )
         helper.setText(R.id.publish_courseware_secondary, details.joinToString(" · "))
 
